For TV and music, the playlist tile should show one poster per series, taken from the first listed item of that series. Today, a series that reappears after another one switches to a later item's poster, and parent uris differing only in letter case can count as two series. Make the choice independent of how items are interleaved, so that the tile is predictable. Movies stay as they are.

For anything other than movies, loadTileImages reduces the list to one item per series, but it remembers only the parent uri of the previous put, in nextVideoType. An item is put whenever its parent differs from that one value, so the check really means "a new run started", not "a new series started". When a series comes back after another, put runs again on an existing key: LinkedHashMap keeps the key's original position but replaces its value with the later item.

Take sub-items e1, e2, e3, e4 with parents A, A, B, A. Today e1 goes in under A, e2 is skipped, e3 goes in under B, and then e4 replaces e1, so playlistUniqueItemsList is [e4, e3]. Order the same favourites as A, A, A, B and the first item represents A instead. With the new lines the first example gives [e1, e3]. The TV tile is loaded from getTvFavoriteItems, and I assume a user can add favourites from several series in any order, so interleaving is probably ordinary.

There is a second mismatch in the same loop. The run check uses equalsIgnoreCase, while the map compares its String keys exactly. Parents "S1", "S2", "s1" therefore yield three entries today, although "S1" directly followed by "s1" yields one. The code already intends case not to matter, so I want the map key to carry that rule: lower-case the uri with Locale.ROOT, which needs an import and keeps the result independent of the device language. Those three items then give two entries, the first two items. The items themselves are untouched; only the temporary key is lower-cased.

I considered keeping nextVideoType and only guarding the put with containsKey, but then two mechanisms would answer the same question and could still disagree on case. Once the map is asked directly, the marker and its special first-item branch have no purpose. A containsKey check is enough; putIfAbsent would be shorter, but on Android that Map method depends on the API level, and I would have to check the minimum this app supports. LinkedHashMap stays, because first-seen order is still the order wanted for the posters.

The filter on MEDIA_SUBITEM_TYPE and a non-null parent uri stays, and movies still take the plain copy with duplicates kept. An empty parent uri stops being special: two such items in a row overwrite each other now, and afterwards the first one wins, like any other key. The title log line will also run for the very first sub-item, which it normally skips today; that is harmless. A test should pin the A, A, B, A order, the mixed-case parents both adjacent and separated, an item with a null parent being left out, and a movie list with a duplicate passing through whole.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -296,31 +297,21 @@
         mediaViewContainer.setVisibility(View.VISIBLE);
         krisworldMediaNoItemContainer.setVisibility(View.GONE);
         ViewGroup parentView = ((ViewGroup) mediaViewContainer);
-        String nextVideoType = "";
         Map<String, Item> uriItemMap = new LinkedHashMap<>();
         // Movie items are copied as they are, so duplicates stay in the list.
         if(from==Constants.MOVIE_CODE) {
             playlistUniqueItemsList = new ArrayList<Item>(mediaItems);
         }else {
-            // keep one item per series, keyed by its parent media uri
+            // keep one item per series, keyed by its parent media uri in lower case
             for (Item item : mediaItems) {
-                // Only sub-items with a parent uri count. An item is put only when its parent
-                // differs from the parent of the previous put. A LinkedHashMap keeps each key in
-                // its first insertion order, but a later run of a series already seen overwrites
-                // that key's value. For example, parents A, A, B, A map A to the fourth item and B
-                // to the third, giving [fourth, third].
+                // Only sub-items with a parent uri count. The first item of a series represents
+                // it, even when the series comes back after another one. For example, parents
+                // A, A, B, A give [first, third].
                 if (item.getItemType() == Constants.MEDIA_SUBITEM_TYPE && item.getParentMediaUri() != null) {
-                    if (nextVideoType.equalsIgnoreCase("")) {
-                        nextVideoType = item.getParentMediaUri();
-                        uriItemMap.put(item.getParentMediaUri(), item);
-                    } else {
-                        KWLog.i("playlistItem Name :" + item.getTitle());
-                        if (item.getParentMediaUri() != null) {
-                            if (!item.getParentMediaUri().equalsIgnoreCase(nextVideoType)) {
-                                nextVideoType = item.getParentMediaUri();
-                                uriItemMap.put(item.getParentMediaUri(), item);
-                            }
-                        }
+                    KWLog.i("playlistItem Name :" + item.getTitle());
+                    String seriesKey = item.getParentMediaUri().toLowerCase(Locale.ROOT);
+                    if (!uriItemMap.containsKey(seriesKey)) {
+                        uriItemMap.put(seriesKey, item);
                     }
                 }
             }
